In the top-liked wallpapers grid, a favorite event changes only a row's like count and heart, yet the whole row is bound again and its thumbnail goes back through Picasso. That is wasted work, and it can make a picture that was already on screen blink. When a favorite event arrives, only the count and the heart of that row should be refreshed, and the thumbnail should be left alone. Counting rules, the heart shown for each state and ordinary binding while scrolling should stay as they are, and setFav should still be called the same way.

The grid has one way to fill a row. onBindViewHolder writes the like text from content, sets the visibility of both hearts, asks favoriteManager whether the wallpaper is a favorite, sets the heart image and then has Picasso load into ivThumbnail. That suits a row scrolling into view, where everything in the holder may belong to another wallpaper. It is too much for a row whose favorite state has just flipped.

The cause sits at the end of setFav. After adjusting the count it calls notifyItemChanged(event.position) with nothing else, which tells RecyclerView that something in the row changed but not what. RecyclerView can only answer with a complete bind, so the image load runs again although the wallpaper id behind the URL is the same as before.

There are two visible costs. Picasso looks in its memory cache first, but if the bitmap has been dropped it fetches again, and the row probably shows the placeholder in the meantime. Separately, the default item animator treats a change without detail as a swap between two holders and cross-fades them, so even a cached picture can flicker. Both effects draw the eye to the thumbnail, the one part of the row that has not changed.

RecyclerView already has a mechanism for this: a change can carry a payload, and the bind overload that takes payloads can decide how much to redo. I send a private marker, PAYLOAD_LIKES, from setFav, and override that overload to refresh only the likes when the marker is all there is. A non-empty payload list also makes the default animator keep the same holder, so the cross-fade goes away with no animator settings touched.

I considered remembering the loaded id in the holder and skipping Picasso when it matches. That would avoid the second load but leave the cross-fade, since the animator would still ask for another holder, and that holder might hold a different picture. Finding the holder and writing to its views straight from setFav is worse: it needs the RecyclerView, and it misses rows that are off screen at that moment. The payload route leaves scheduling to RecyclerView and handles both.

The count and heart code moves into bindLikes, which both paths call, so there is one place that decides what the likes look like. It takes the position and reads the wallpaper from list itself, as the full bind does. It also keeps asking favoriteManager each time and storing the answer in fav, because setFav adjusts content and changedLike but leaves the favorite state to the bind. Without that call, the light path would update the number and leave an old heart beside it.

The two visibility assignments do not belong in either path. Every bind sets the white heart visible and the red one gone, with no condition, so the values never depend on the wallpaper. I set them once when the ViewHolder finds its views. A holder therefore has the right hearts before its first bind, and a likes refresh has nothing to do with them.

Take a row whose content is 12 and whose changedLike is false, and send it a favorite event. Today content becomes 13, the flag is set, and the row is bound in full: the text shows 13, the heart is read again and Picasso loads the thumbnail again. With the marker, content still becomes 13 and the flag is still set, but the bind receives a list holding only PAYLOAD_LIKES, writes 13 and the heart, and stops before any image work.

Now send the same row a second favorite event. The flag is already set, so content stays at 13 both today and afterwards. The row is still notified, and that has to remain: the heart is read from favoriteManager, so a refresh can matter even when the number does not move. The difference is again only that the thumbnail is not reloaded.

The condition in the overload needs some care. An empty payload list means a full bind, and that is what a freshly attached row gets, so the check needs isNotEmpty as well as all, because all is true for an empty list. If several favorite events are merged before the next layout, the list may hold the marker more than once and the light path still applies. If any other object is in the list, I fall back to super, which calls the ordinary bind, because an unknown reason for the change may concern the picture.

If the row is not attached when the event arrives, RecyclerView drops the payload and binds the row in full when it next appears, which is correct because that holder may have been showing something else. A thumbnail still loading when the event arrives also does better: the light path does not touch ivThumbnail, so the request in progress carries on instead of being replaced. The marker is a plain object compared by identity, so it cannot be confused with a payload sent from elsewhere.

PageFragment casts its adapter and calls setFav(event), and that keeps working because the signature and the null check stay as they are. The position in the event must still index list, and content must still parse as an integer. The comments do need to follow: the header says that each bind loads the image and that a favorite event rebinds the row, and the comment in setFav says the row is rebound. Both would be false afterwards, so I correct them together with the documentation on the full bind.

A test should pin down the split between the two paths. With a holder already bound, calling the payload overload with only the marker should change the like text and the heart and leave the drawable in ivThumbnail as it was. With an empty list, or one that mixes the marker with another object, it should run the full bind. A check on setFav should send two favorite events to a count of 12, expect 13 after each, and expect a change notification with a payload both times.

@@ -1,9 +1,10 @@
 /*
  * Binds a grid of wallpaper thumbnails that each show a like count, using the list, context,
  * placeholder and thumbnailSize that come from PageAdapter. Each bind reads the favorite state
- * from FavoriteManager and loads the image with Picasso. FavEvents passed to setFav move the shown
- * count by one and rebind that row. A tap on a row or on its thumbnail opens SetWallpaperActivity
- * with the whole list.
+ * from FavoriteManager, and a full bind also loads the image with Picasso. FavEvents passed to
+ * setFav move the shown count by one and refresh only the count and the heart of that row, so the
+ * thumbnail already on screen is left alone. A tap on a row or on its thumbnail opens
+ * SetWallpaperActivity with the whole list.
  */
 package com.albelio.new_wallpapers4k.adapters
 
@@ -26,6 +27,12 @@
 
 class TopLikeWallpapersAdapter(context: Context, thumbnailSize: Int):PageAdapter(context, thumbnailSize) {
 
+    companion object {
+        // Marks a change that concerns only the like count and the heart of a row. It is compared
+        // by identity, so no payload sent from elsewhere can be taken for it.
+        private val PAYLOAD_LIKES = Any()
+    }
+
     private val favoriteManager: FavoriteManager
 
     init {
@@ -33,9 +40,8 @@
     }
 
     /**
-     * The favorite state is read again from FavoriteManager on every bind instead of being taken
-     * from the list, so a row rebound after notifyItemChanged shows the current value. The red
-     * heart is always hidden here, and the white heart's image carries the state.
+     * Fills the whole row. The like count and the heart go through bindLikes, which also serves
+     * rows where only the favorite state has changed. The thumbnail is loaded only here.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -43,11 +49,7 @@
     ) {
         val wallpaper = list[position]
         val viewHolder = holder as ViewHolder
-        viewHolder.tvLikes.text = wallpaper.content
-        viewHolder.ivHeartWhite.visibility = View.VISIBLE
-        viewHolder.ivHeartRed.visibility = View.GONE
-        wallpaper.fav = favoriteManager.isWallpaperInFavorite(wallpaper)
-        viewHolder.ivHeartWhite.setImageResource(wallpaper.getFavResource())
+        bindLikes(viewHolder, position)
 
         // The URL is the images_list template with [ID] replaced by the wallpaper id, and resize
         // makes the thumbnail a square with sides of thumbnailSize.
@@ -58,6 +60,35 @@
             .resize(thumbnailSize, thumbnailSize)
             .placeholder(placeholder)
             .into(viewHolder.ivThumbnail)
+    }
+
+    /**
+     * Refreshes only the like count and the heart when every pending change is a favorite change.
+     * An empty list stands for a full bind, and any other payload may concern the picture, so both
+     * of those cases fill the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_LIKES }) {
+            bindLikes(holder as ViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The favorite state is read again from FavoriteManager every time instead of being taken
+     * from the list, so a row refreshed after setFav shows the current value. The white heart's
+     * image carries the state.
+     */
+    private fun bindLikes(viewHolder: ViewHolder, position: Int) {
+        val wallpaper = list[position]
+        viewHolder.tvLikes.text = wallpaper.content
+        wallpaper.fav = favoriteManager.isWallpaperInFavorite(wallpaper)
+        viewHolder.ivHeartWhite.setImageResource(wallpaper.getFavResource())
     }
 
     override fun onCreateViewHolder(
@@ -74,7 +105,8 @@
         // changedLike keeps the count within one step of its loaded value: content 12 with a
         // favorite event becomes 13 and sets the flag, a second favorite event leaves it at 13,
         // and an unfavorite event brings it back to 12. content must parse as an integer and
-        // event.position must index list. The row is rebound even when the count does not change.
+        // event.position must index list. The count and the heart are refreshed even when the
+        // count does not change, and PAYLOAD_LIKES keeps the thumbnail from being loaded again.
         if(event != null) {
             if (event.isFav && !list[event.position].changedLike) {
                 list[event.position].content =
@@ -85,7 +117,7 @@
                     (Integer.valueOf(list[event.position].content) - 1).toString()
                 list[event.position].changedLike = false
             }
-            notifyItemChanged(event.position)
+            notifyItemChanged(event.position, PAYLOAD_LIKES)
 
         }
     }
@@ -111,6 +143,10 @@
             ivThumbnail = itemView.findViewById(R.id.image_view_thumbnail)
             ivHeartWhite = itemView.findViewById(R.id.image_view_heart_white)
             ivHeartRed = itemView.findViewById(R.id.image_view_heart_red)
+            // The white heart's image shows the favorite state, so the red heart stays hidden.
+            // This is the same for every wallpaper and needs no repeating on bind.
+            ivHeartWhite.visibility = View.VISIBLE
+            ivHeartRed.visibility = View.GONE
             // Both the row and the thumbnail open the preview. adapterPosition is read at click
             // time, so it follows the row if it has moved since binding.
             itemView.setOnClickListener(View.OnClickListener {
